In the cleaning list, a tap flips an app's selected flag, but the row never shows it. The selection mark next to each app stays the same whether the app is chosen or not. The bind code has an empty if/else where the selected state should be drawn. The owning screen also has no way to select or clear every app at once, and no way to ask how many apps are chosen or how much space they add up to. Rows should show their current selection, and the adapter should support bulk selection and selection totals.

Today each row gets its icon and label from the `CacheCleaner.AppCacheItem` at its position. The holder also finds `img_select` and `tv_memory`, but the bind code never touches them. Where the selection should be drawn, `bindHolder` has an `if (appCacheItem.selected)` with two empty branches. So `selectView` keeps whatever the layout gives it, for every row, whatever the item's flag says. The click handler flips `appCacheItem.selected` and calls the listener. Nothing on screen changes, so the user has no feedback that the tap did anything.

The cause is the empty branch, together with the fact that the click handler only changes data and never touches the view. I want one small routine that turns the flag into view state. Both the bind path and the tap path should call it, so the two cannot drift apart. I call it with the item's flag during binding, and again with the new flag right after the toggle in `onClick`. In the second case the holder is the one captured by the final parameter, which is the row that was tapped.

The mark needs some way to show the state, and I don't want this class to choose drawables. Setting the view's selected state via `selectView.setSelected(...)` leaves the look to the layout, which can give `img_select` a state-list drawable. That keeps the adapter free of resource choices it has no way to check. I guard against `selectView` being null. The lookup in the holder constructor returns null if a layout variant lacks that id, and a missing mark should not crash binding.

An alternative is to call `notifyItemChanged(position)` from the click handler and let binding redraw the row. I prefer updating the captured holder directly. The click listener is recreated on every bind, so the holder it closes over is the one showing this item. A direct update avoids a rebind of the row, along with the item animator's change animation that a notify would trigger on each tap. The direct call is also cheap and has no surprises.

Bulk selection is the second half. The selected flags live in the caller's `AppCacheItem` objects, and the owner probably totals selections through the listener callback. Even so, a "select all" control needs the adapter to flip every flag and then redraw. I add `setAllSelected(boolean)`, which walks the list, skips null entries (binding already skips those), sets each flag, and calls `notifyDataSetChanged()` so every visible row rebinds and redraws its mark. It does not call the listener for each item. Firing the per-item callback for a bulk change would spam the owner and, with the current callback shape, would not even say which direction the change went. Instead I add totals the owner can read afterwards. `getSelectedCount()` and `getSelectedSize()` count and sum the `size` of the selected non-null items. `isAllSelected()` lets a "select all" checkbox show the right state.

Nulls need care. A null `items` list is already treated as zero rows by `getItemCount`. In the same spirit, `setAllSelected` returns early, both counters return zero, and `isAllSelected` returns false. That last one needs thought: "all selected" over an empty set would otherwise be vacuously true. A "select all" box that starts checked on an empty list is wrong, so I require at least one non-null item, and all of them selected, before returning true. Null entries are ignored in every method, which matches how binding treats them.

For example, take a list of three entries: an item with size 4096, then null, then an item with size 1024, neither selected. Under the present lines, rendering shows both marks in the layout's default state, and tapping the first flips its flag with no visible change. Under the new lines, rendering calls `setSelected(false)` on both marks. After `setAllSelected(true)`, both non-null items have `selected` true and the list is redrawn, so both marks are in the selected state. `getSelectedCount()` gives 2, `getSelectedSize()` gives 5120, and `isAllSelected()` gives true. Tapping the first row then flips its flag to false, clears its mark at once, and reports package name, 4096 and the category to the listener as before. Afterwards `getSelectedSize()` gives 1024 and `isAllSelected()` gives false.

The callers' side stays as it is. The constructor, `AppClickListener.onItemClick` and its arguments are untouched. The listener still fires once per tap, after the toggle, with the same values. The owner builds this adapter with the category's children and an anonymous listener, so that code compiles and behaves unchanged. The new public methods are additions only. The null-entry caveat in the bind comment still holds: a recycled holder for a null item keeps its previous mark as well as its previous text and click handler. I leave that behaviour alone. The comment inside `bindHolder` that says a tap "only changes the flag" when there is no listener becomes false, because the tap now also redraws the mark, so I correct it. The header comment gets a sentence about the mark and the bulk methods.

There are things I deliberately leave out. `memoryView` is still not filled in. Showing the size is a separate feature and would need a formatting decision. I also don't change `getItemCount`, the holder fields, or the layout.

A test should pin down several things. Binding an item whose `selected` is true leaves `img_select` in the selected state, and one whose flag is false leaves it unselected. A click flips both the flag and the mark, and still calls the listener with the item's package name, size and the category. `setAllSelected` skips null entries and leaves the list size alone. For the three-entry example above, the totals after selecting all are 2 and 5120, and after one tap they are 1 and 1024. `isAllSelected` is false for a null list, for an empty list, and for a list holding only nulls.

@@ -2,8 +2,9 @@
  * Shows CacheCleaner.AppCacheItem entries as rows from R.layout.clean_item with icon and label,
  * and reports taps to an AppClickListener with the category string fixed at construction. The
  * adapter callbacks delegate to createItemHolder and bindHolder. Binding casts to AppViewHolder,
- * which only createItemHolder produces. A tap toggles the item's selected flag, then passes its
- * package name and size on.
+ * which only createItemHolder produces. A tap toggles the item's selected flag, redraws the row's
+ * selection mark, then passes its package name and size on. The owner can also select or clear
+ * every row at once and ask for the count and combined size of the selected rows.
  */
 package app.clean;
 
@@ -61,21 +62,18 @@
         if (appCacheItem != null) {
 
             holder.iconView.setImageDrawable(appCacheItem.icon);
-            if (appCacheItem.selected) {
-
-            } else {
-
-            }
+            bindSelection(holder, appCacheItem.selected);
             holder.titleView.setText(appCacheItem.label);
 
             // Set anew on each bind so a reused view reports the item at its current position;
-            // when the listener field is null, a tap only changes the flag.
+            // when the listener field is null, a tap only changes the flag and redraws the mark.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toggle writes straight into the caller's AppCacheItem, so the owner of
                     // the list sees the new selection.
                     appCacheItem.selected = !appCacheItem.selected;
+                    bindSelection(holder, appCacheItem.selected);
                     if (listener != null) {
                         listener.onItemClick(appCacheItem.packageName, appCacheItem.size, category);
                     }
@@ -84,6 +82,73 @@
         }
     }
 
+
+    /**
+     * Marks every non-null item as selected or not and redraws all rows. The listener is not
+     * told about these changes; read getSelectedCount and getSelectedSize for the new totals.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (CacheCleaner.AppCacheItem item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one non-null item and every non-null item is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (CacheCleaner.AppCacheItem item : items) {
+            if (item != null) {
+                if (!item.selected) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (CacheCleaner.AppCacheItem item : items) {
+                if (item != null && item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        if (items != null) {
+            for (CacheCleaner.AppCacheItem item : items) {
+                if (item != null && item.selected) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    private void bindSelection(AppViewHolder holder, boolean selected) {
+        // The mark's look follows the view's selected state, so the drawable on img_select
+        // decides how a chosen row is drawn.
+        if (holder.selectView != null) {
+            holder.selectView.setSelected(selected);
+        }
+    }
 
     public interface AppClickListener {
         public void onItemClick(String packageName, long size, String type);
